Callers that track delete requests can't ask a state whether the target is done with the request. They have to compare against the committed, rolled-back, failed and rejected constants themselves, and each copy of that check can drift. The state should answer this itself.

The class is a closed set of named states for how one target handles a delete request. Each is a shared constant registered in `s_stateMap`, and `readResolve` keeps identity intact across serialization. The constants carry only their name, though. Nothing says which states are final. Going by their names, `TARGET_NOT_PROCESSED` and `TARGET_ACCEPTED` mean the target may still act, while `TARGET_COMMITTED`, `TARGET_ROLLEDBACK`, `TARGET_FAILED` and `TARGET_REJECTED` mean it has finished. Any code that waits for or summarizes a request probably repeats a four-way identity comparison to decide this. If a state is ever added, that repeated check is easy to get wrong.

One option is a boolean constructor argument on every constant. That would touch all six declarations and change the constructor. Instead I follow the pattern the file already uses for names: a second static collection, filled in its own static block after the constants, plus an instance method `isTerminal()` that checks membership. The existing comment about initialization order applies in the same way. The set is declared textually after the constants, so they are already constructed when it is filled. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Membership is decided by `equals` and `hashCode`, which are final and identity-based. That is exactly the right notion here, because every live instance is one of the six constants. A deserialized state resolves through `readResolve` to the shared constant, so it answers the same as the original. A stream with an unknown name resolves to null, so there is no instance to ask, and that behavior stays untouched. Apart from the computed default `serialVersionUID`, which the new public method changes because none is declared, nothing existing changes: `valueOf`, `toString` and the name map behave as before, and the serialized form still carries only `_state`.

Examples: today there is no way to ask `TARGET_FAILED` whether it is final. With the new method, `TARGET_FAILED.isTerminal()` returns true and `TARGET_ACCEPTED.isTerminal()` returns false. A test should check all six constants: true for committed, rolled back, failed and rejected, and false for not processed and accepted. It should also check that a serialized and deserialized `TARGET_COMMITTED` still reports true.

@@ -2,8 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works as a fixed set of named states. Instances are only created for the constants below, and
@@ -71,6 +73,25 @@
 	}
 
 	/**
+	 * States after which the target makes no further change to the delete request. Filled after
+	 * the constants above, for the same reason as s_stateMap.
+	 */
+	private static final Set s_terminalStates = new HashSet();
+	static {
+		s_terminalStates.add(TARGET_COMMITTED);
+		s_terminalStates.add(TARGET_ROLLEDBACK);
+		s_terminalStates.add(TARGET_FAILED);
+		s_terminalStates.add(TARGET_REJECTED);
+	}
+
+	/**
+	 * @return boolean true if the target is finished with the request in this state
+	 */
+	public boolean isTerminal() {
+		return s_terminalStates.contains(this);
+	}
+
+	/**
 	 * After deserialization is complete, this method is invoked. The
 	 * serialization machinery will throw away the newly created instance,
 	 * and returns the result of this method, instead.
